Reading the phone type value or its partner value fails with a bare array index error when the spinner has no valid selection or the value arrays are shorter than the spinner's entries. The failure should say which array and which position were involved, so mismatched resources are easy to trace.

Both getPhoneTypeVal and getPhoneTypeValPartner take phoneType.getSelectedItemPosition() and index straight into phoneTypeVals or phoneTypePartnerVals. The existing comment already says this needs a selected position inside phone_type_val_array, but nothing enforces that. Two things can break it. The spinner may have no selection, in which case the position is probably -1. Or one of the string arrays may have fewer entries than the spinner. In either case the caller gets an ArrayIndexOutOfBoundsException that gives only an index and a length. It does not say whether the main or the partner array was short, or that the spinner position was the cause. These getters feed model fields such as setPhoneType2 and setPrimaryPhoneType, so a failure there is a resource mismatch that someone has to trace back to the arrays.

I want one private check shared by both getters. It reads the position, verifies it lies in the range 0 to length minus one of the given array, and otherwise throws an IllegalStateException whose message names the position, the array's resource name and its length. I could return null or fall back to the first entry instead, but that would quietly write the wrong phone type into the model. I could also fix setPhoneTypeVal, which passes the -1 from indexOf straight to the spinner, but that would change behaviour callers see when they pass unknown types. A precise failure keeps today's contract and only makes the message useful. I pass the array name as a string argument because the same check serves both arrays.

The exception type changes from ArrayIndexOutOfBoundsException to IllegalStateException. Callers do not catch either, so valid selections behave exactly as before and return the same element. The comment in getPhoneTypeVal has to be rewritten to describe the shared check.

Take an entry with phone_type_val_partner_array of length 3 and the spinner on position 3. Today getPhoneTypeValPartner throws an index error with length 3 and index 3. With the check it throws "Selected phone type position 3 has no entry in phone_type_val_partner_array (length 3)". With the spinner at position 1, both getters still return element 1. A test should cover a position of -1, a position equal to the length, and the last valid position.

@@ -176,10 +176,18 @@
     }
 
     public String getPhoneTypeVal() {
+        // Both getters use the spinner position against their own array; a position outside the
+        // array fails with a message naming the array instead of a bare index error.
+        return phoneTypeValAt(phoneTypeVals, "phone_type_val_array");
+    }
+
+    private String phoneTypeValAt(String[] values, String arrayName) {
         int selectedIndex = phoneType.getSelectedItemPosition();
-        // Needs a selected position inside phone_type_val_array; the partner getter below uses the
-        // same position against the partner array.
-        return phoneTypeVals[selectedIndex];
+        if (selectedIndex < 0 || selectedIndex >= values.length) {
+            throw new IllegalStateException("Selected phone type position " + selectedIndex
+                    + " has no entry in " + arrayName + " (length " + values.length + ")");
+        }
+        return values[selectedIndex];
     }
 
     public String getSelectedPhoneType() {
@@ -187,8 +195,7 @@
     }
 
     public String getPhoneTypeValPartner() {
-        int selectedIndex = phoneType.getSelectedItemPosition();
-        return phoneTypePartnerVals[selectedIndex];
+        return phoneTypeValAt(phoneTypePartnerVals, "phone_type_val_partner_array");
     }
 
     public void hidePhoneType() {
